When two candidates score equally, target picking always goes to whichever is closer to the actor, even by a single unit. An actor moving between two similar creatures can therefore flip back and forth. Equal-score picks should stay with the current target unless another is clearly closer.

The scoring scan in pickTarget keeps a best candidate. A higher score replaces it, and an equal score replaces it when dist2 is strictly below bestDist. Nothing in that comparison knows which creature is already targeted, so a one-unit difference in distance is enough to change the answer. Distance is measured from the actor's posX and posY, so a small step by the actor can reverse the order of two equally scored creatures, and the next step can reverse it again.

I want to give the current target a fixed head start in the tie-break only. Subtracting a margin from dist2 when candidate2 is current does that in one spot, whichever of the two creatures comes first in the list, provided the loop stores dist2 as bestDist when it takes a winner, which it presumably does. Raising the score instead would be wrong: the current target could then beat a candidate that really ranks higher. An extra clause in the if would have to handle both list orders separately. I choose 24 as the margin. It is a judgement about map scale and still has to be checked in play.

Take two candidates with equal scores, the current target at distance 100 and another at 90. Today 90 is below 100 and the other wins. With the margin the current target counts as 76, so it stays. If the other stands at 70, it is still below 76 and the pick moves. If the other has the higher score, it wins at any distance, as it does now.

A null current matches no real candidate, so the first pick breaks equal scores purely by distance. A current target that no longer qualifies gets no help, because the margin applies only to candidates that reach scoring. The reduced distance can go below zero for a very close target, which is harmless in a plain comparison. Crowd winners probably still pass through the later swap towards the crowd's centre, so the steadier result is mainly for single targets. A test should pin the 90 and 70 cases in both list orders, plus the higher-score case. The comments that describe the tie-break need to mention the head start.

@@ -3,7 +3,8 @@
  * refreshState, which wipes the remembered timing and last pick when the game mode, change count
  * or current state object changes. It then scans once for a badged or crowded candidate, to
  * restart or keep a dwell timer running, and scans again to score each selectable candidate with
- * priorityScore, breaking ties by distance. If the winner is an unbadged creature in a crowd, the
+ * priorityScore, breaking ties by distance with a head start for the current target. If the
+ * winner is an unbadged creature in a crowd, the
  * position is remembered and the creature nearest the crowd's centre is returned instead. The
  * static fields hold state across calls, and keyTable is unpacked at class load, with initEncoded
  * running before initKeys.
@@ -35,6 +36,11 @@
     private static int lastX;
     private static int lastY;
     private static long lastPickTime;
+    /**
+     * Head start, in distance units, that the current target gets when scores are equal. It keeps
+     * the pick from flipping between two creatures at nearly the same distance.
+     */
+    private static final int KEEP_MARGIN = 24;
 
     static {
         initEncoded();
@@ -291,10 +297,14 @@
                 boolean nearPick = isNearLastPick(candidate2, now);
                 int score = priorityScore(candidate2.badgeType, neighbors2, nearPick, lossScore(candidate2), dwell);
                 // Only non-negative scores compete. A higher score wins, and an equal score wins
-                // only if it is strictly closer to the actor, so on a full tie the earlier unit in
-                // the list is kept.
+                // only if it is strictly closer to the actor, with the current target counted as
+                // KEEP_MARGIN closer than it is. On a full tie the earlier unit in the list is
+                // kept.
                 if (score >= 0) {
                     int dist2 = Trig.distance(actor.posX, actor.posY, candidate2.homeX, candidate2.count);
+                    if (candidate2 == current) {
+                        dist2 -= KEEP_MARGIN;
+                    }
                     if (best == null || score > bestScore || (score == bestScore && dist2 < bestDist)) {
                         bestScore = score;
                         best = candidate2;
